A person's settings carry a speed cap and a switch for it, but nothing says what the two mean together, so each place that needs a capped speed must work it out itself. Let a person report the cap in force, if any, and hold a given speed to it. A cap of zero or less must not freeze anyone, and backward speeds keep their sign. Stored data stays as it is.

The cap is held as two independent properties, useMaxSpeed and maxSpeed. A new person starts with the switch off and a cap of 1.0f, so maxSpeed always holds a number even when it should have no effect. Nothing beside these properties ties them together. Code that wants a usable speed has to remember the switch, and a reader who looks at maxSpeed alone caps a person who is not meant to be capped. The rule belongs with the two values it depends on.

I want two small functions. activeMaxSpeed answers whether a cap applies and what it is, with null for no cap, and limitSpeed applies that answer to a speed. Returning null is clearer than returning a huge number, because a display can then tell "no cap" from "a high cap". I prefer functions to a further stored property: the answer follows entirely from the two existing values, a stored copy could drift from them, and it would need its own ProtoNumber. As functions they add nothing to the protobuf message, and serializer still writes its keys one by one by name.

The awkward case is a cap that is switched on but is not positive. A cap of 0 probably arises when stored data lacks the maxSpeed key, since loading then falls back to zero instead of 1.0f. Taken literally it would hold the person still, which is an unlikely wish for a speed cap, so I treat anything not above zero as no cap. The comparison is also false for NaN, so a NaN cap is ignored too. That guarantees the lower bound given to coerceIn never exceeds the upper one, and the call cannot throw. Neither function alters maxSpeed, so an odd value is still there to be inspected or saved again.

Take a speed of 3.0. Today a new person only offers false and 1.0f, and a caller taking the smaller number gets 1.0 although the switch is off. With the new functions activeMaxSpeed gives null and limitSpeed gives 3.0. With the switch on, the same person gives 1.0 for both. A speed of -3.0 then becomes -1.0: a negative value probably means moving backwards, and taking a plain minimum would let it through uncapped. With the switch on and maxSpeed at 0, limitSpeed returns 3.0 unchanged.

Tests should pin down those four cases, plus a speed already below the cap, such as 0.5 under 1.0, coming back untouched. A round trip through both formats is worth checking too, to confirm that the stored content is the same as before. SimulationResult builds its people with the plain PeopleInfo() constructor, which keeps working because the constructor does not change. The speed passed in has to be in the same unit as maxSpeed, so I state that in the comment on limitSpeed.

@@ -41,9 +41,17 @@
     @ProtoNumber(7)
     var vehicleModel: String = "隐藏"
 
+    /**
+     * Switches the speed cap on. While it is off, maxSpeed keeps its value but has no effect; use
+     * activeMaxSpeed or limitSpeed to get both settings taken together.
+     */
     @ProtoNumber(8)
     var useMaxSpeed: Boolean = false
 
+    /**
+     * The cap itself. It can be 0 after loading, because deserializer falls back to 0 when the
+     * key is missing.
+     */
     @ProtoNumber(9)
     var maxSpeed: Float = 1.0f
 
@@ -52,6 +60,27 @@
 
     @ProtoNumber(11)
     var endFrame: Int = 0
+
+    /**
+     * Returns the speed cap in force, or null when this person's speed is not capped.
+     *
+     * A cap that is not above zero counts as no cap, since it would otherwise hold the person
+     * still.
+     */
+    fun activeMaxSpeed(): Float? {
+        return if (useMaxSpeed && maxSpeed > 0f) maxSpeed else null
+    }
+
+    /**
+     * Returns speed held to the cap in force, or speed unchanged when there is none.
+     *
+     * The speed must be in the same unit as maxSpeed. A negative speed is capped by its size and
+     * keeps its sign.
+     */
+    fun limitSpeed(speed: Float): Float {
+        val cap = activeMaxSpeed() ?: return speed
+        return speed.coerceIn(-cap, cap)
+    }
 
     override fun serializer(exporter: IExporter): ElementWriter {
         return exporter.getWriter(this).apply {
